The exit slide of `BreathingActivity` is specified separately for closing and for back, so anyone changing the animation has to keep two places in step. The screen's exit behaviour should be defined once, with the up arrow and back still closing it with the same slide.

`finish` is overridden to call `overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)` after `super.finish()`. `onBackPressed` repeats that call with the same two resources after `super.onBackPressed()`. The repetition is unnecessary because the platform's default back handling closes an activity through `finishAfterTransition`, which calls `finish` when there is no shared-element exit to run. That call is virtual, so it reaches the override here. If someone changed the animation only in `finish`, back would apply the new pair first and then overwrite it with the old one.

I could move the shared call into a private helper used by both overrides, but back would still apply the transition twice, and a reader would still have two overrides to understand. Dropping the `onBackPressed` override leaves `finish` as the single owner of the exit animation. The comment on `finish` then has to say that back arrives there too, since nothing else in the class would explain it. `onOptionsItemSelected` belongs to the same exit handling: its `when` has a single branch, so a plain `if` on `android.R.id.home` says the same with one less level of nesting.

For a back press that closes the screen, the present code calls `overridePendingTransition` twice, once inside `finish` and once after `super.onBackPressed()`. Afterwards it is called once, with the same `from_left_new` and `right_out_new`. For an item whose `itemId` is `android.R.id.home`, both forms call `finish` and return true. For any other id, such as 0, both fall through to `super.onOptionsItemSelected(item)`.

One edge differs harmlessly: if back is consumed without closing the activity, for example by collapsing an expanded action view, the present override still requests an exit transition, and the new code does not. Callers open the screen through `start`, which keeps its signature. A test should press back and select the home item, and check in each case that the activity is finishing with the `from_left_new` and `right_out_new` pair pending.

@@ -25,19 +25,11 @@
     }
 
     /**
-     * Overridden so that every path that calls finish, including the up arrow, plays the reverse
-     * transition right after closing.
+     * The single place that defines the exit animation. The up arrow calls finish directly, and
+     * the default back handling closes the screen through finish as well.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
-    }
-
-    /**
-     * Back gets the same exit animation that finish applies.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
@@ -55,13 +47,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up arrow arrives as android.R.id.home and closes the screen the same
-            // way back does.
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        // The toolbar's up arrow closes the screen through finish, the same way back does.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
